When `waitFor` runs out of time, the test fails with only "condition not met in time". That doesn't show whether the app never sent its request, sent a different one, or got an answer and then showed an error, so finding the cause means rerunning the test with extra output.

A failed wait should say how long it waited, which toast was shown last, and which requests the stub server has recently received, marking those that arrived during the wait. It should also work in tests that run no stub server. Existing `waitFor` calls must keep working unchanged, and waits that succeed should behave as they do now.

`waitFor` idles the main looper, evaluates the condition, and checks the clock every 50 milliseconds. When the time is up, `check` throws an `IllegalStateException` whose message is the constant "condition not met in time". The stack trace already points at the call that failed, so the reader knows which wait it was. What is lost is the state of the app at that moment, and the two most useful parts of it are already within reach: `StubServer` exposes `received`, and `latestToast()` gives the text of the last toast.

The obstacle is that `waitFor` is a top-level function and knows nothing of the rule that owns the server. I could add a server parameter or make the wait a member of `StubServer`, but then only calls that were rewritten would benefit. The test classes each create their own `StubServer()`, and none of them should have to change for a better message. An extra description parameter is also not worth it, because the stack trace already identifies the wait.

So the rule registers itself. A companion property `running` is set once the server has started and cleared in `after`, with a private setter so that only the rule changes it. One global reference is sound here because every server binds the port from `stub.port`, so two rules in the same process cannot both be running. I set it after the assignment to `server`, not before, because `server` is `lateinit` and a failed start must not leave a rule whose `received` throws. In `after` I clear it before stopping the server, so it is gone even if `stop()` throws.

The list of requests alone can mislead, because a test may have made several calls before the wait starts. I therefore take the number of received requests when the wait begins and mark later ones with a star. The earlier ones still belong in the report: a click just before `waitFor` may already have reached the server, and then the relevant request carries no star. I limit the output to the latest ten requests, and the heading gives the full count.

Take a wait that starts after requests A and B have arrived, during which C arrives while the condition stays false. Today the message is "condition not met in time", whatever happened. With the new code and the default timeout, it starts with "condition not met in time, 20000 ms", then gives the latest toast or "none", then "3 requests received, 1 since the wait began:" followed by A, B and a starred C. If nothing arrived at all, the last part reads "no request received", which points at the app's side of the call.

A test without the rule gets "no stub server running" in place of the requests, and the count at the start falls back to 0. The toast may date from before the wait; the label says only that it is the latest, so it claims nothing more. The report is built inside the lambda passed to `check`, so a successful wait pays only for reading the size of the list once. The exception type, the polling interval and the order of condition before deadline all stay as they are, and the old wording remains the start of the message.

One point still has to be checked: `received` is probably filled from the server's own threads while the test thread reads it. I copy it with `toList()` before formatting, so the count and the printed lines come from the same snapshot. Whether taking that copy is safe during a concurrent write depends on the list `WarehouseServer` uses.

A test can pin this down cheaply with `waitFor(0) { false }`, which evaluates the condition once and then fails, since the current time is not less than `end`. It should cover the message with no requests, with requests from before the wait only, with one arriving during the wait, and with more than ten. It should also confirm that `running` is null again after the rule finishes.

@@ -18,12 +18,19 @@
 class StubServer : ExternalResource() {
     lateinit var server: WarehouseServer
 
+    companion object {
+        /** The rule whose server runs now, if any: the port allows only one at a time. */
+        var running: StubServer? = null
+            private set
+    }
+
     override fun before() {
         // Another checkout's tests on this machine may hold the port for a while: wait for it.
         val end = System.currentTimeMillis() + 600000
         while (true) {
             try {
                 server = WarehouseServer(System.getProperty("stub.port").toInt(), File(System.getProperty("stub.keystore")), "changeit").start()
+                running = this
                 return
             } catch (busy: BindException) {
                 check(System.currentTimeMillis() < end) { "port ${System.getProperty("stub.port")} stays busy" }
@@ -32,18 +39,46 @@
         }
     }
 
-    override fun after() = server.stop()
+    override fun after() {
+        running = null
+        server.stop()
+    }
 
     val received: List<String> get() = server.received
+
+    /** The latest requests, one a line, for a wait that ran out: a star marks those after the first [earlier] ones. */
+    fun requestReport(earlier: Int): String {
+        val requests = received.toList()
+        if (requests.isEmpty()) return "no request received"
+        val skipped = maxOf(0, requests.size - 10)
+        return buildString {
+            append("${requests.size} requests received, ${maxOf(0, requests.size - earlier)} since the wait began")
+            if (skipped > 0) append(", the latest ${requests.size - skipped}")
+            append(":")
+            for (index in skipped until requests.size) {
+                append("\n  ").append(if (index < earlier) "  " else "* ").append(requests[index])
+            }
+        }
+    }
 }
 
-/** Lets the main looper run until the condition holds, as the app's background calls answer. */
+/** What the app last showed and asked for, to tell a request never sent from an answer not shown. */
+private fun waitReport(earlier: Int): String = buildString {
+    append("latest toast: ").append(latestToast()?.let { "\"$it\"" } ?: "none")
+    append("\n").append(StubServer.running?.requestReport(earlier) ?: "no stub server running")
+}
+
+/**
+ * Lets the main looper run until the condition holds, as the app's background calls answer.
+ * When the time runs out, the failure tells the latest toast and the requests the stub server got.
+ */
 fun waitFor(timeoutMillis: Long = 20000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
+    val earlier = StubServer.running?.received?.size ?: 0
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { "condition not met in time, $timeoutMillis ms\n${waitReport(earlier)}" }
         Thread.sleep(50)
     }
 }
